The test phone paints every frame into an off-screen image but keeps only its Graphics, so the picture is thrown away. Tests can check game fields, but never whether anything was actually drawn or where. Tests should be able to read back the colour of any pixel, or the whole screen, as the last paint left it. The existing helpers should behave exactly as they do now.

Today the helper builds its drawing surface with Image.createImage(176, 208).getGraphics() and keeps only the Graphics in the screen field. paint() hands that Graphics to game.canvas.paint, and frames() calls paint() after each update, so every frame really is rendered. The Image itself is never stored, though, and nothing can read from it afterwards. All a test can assert on is game state such as scriptActive, actionState or heading. A paint method that draws nothing, or draws in the wrong place, passes all of those checks. That is a real gap for a helper whose purpose is to play the MIDlet as a phone would.

The smallest fix is to keep the Image in a field next to the Graphics and offer two read-back methods. pixel(x, y) returns one colour and pixels() returns the whole screen row by row. Both use Image.getRGB, which is part of MIDP 2.0 and so comes from a library the file already uses. I considered a ready-made comparison such as "does the screen change over n frames". That would need another import and would decide for the tests what a change means. Raw pixels let each test ask its own question, and such a comparison can easily be built on top later.

The size 176 by 208 appears as bare numbers in the image creation and as strings in the emulator arguments in start(). The pixel buffer needs the width as its scan length and the product as its length. I therefore name the size once, as WIDTH and HEIGHT next to the key constants, and use those names for the image and the buffer. The emulator arguments stay as they are. The constants only describe the size start() already asks for, and the comment says so rather than claiming start() uses them.

On edge cases: the image is mutable, and MIDP fills a new mutable image with white. So before the first paint, pixel(0, 0) returns 0xFFFFFFFF, with the alpha byte set because getRGB reports opaque pixels that way, and pixels() is an array of 176 × 208 = 36608 entries that are all 0xFFFFFFFF. After a paint, the values are whatever the canvas drew. A point outside the screen makes getRGB throw IllegalArgumentException, which is the right outcome for a test that asks about a pixel that does not exist. Each call returns a fresh array, so a test can hold one snapshot, run frames, take another and compare them without aliasing. Reading pixels does not paint, so callers decide when a frame is drawn through frames() or paint(), as they do now.

Nothing existing changes behaviour. screen is still the Graphics of a 176 by 208 image, paint() is untouched, and start, stepped, restart and every key helper keep their signatures. A test for the new methods should check that pixels() has WIDTH × HEIGHT entries. It should also check that pixel(x, y) equals pixels()[y * WIDTH + x] after a painted frame, and that a freshly stepped phone at its menu shows some pixel that is not white once a frame has been run.

@@ -8,9 +8,12 @@
 /** Starts the real DungeonStorm MIDlet in MicroEmulator's headless mode and plays it with keys. */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The size of the screen the emulator is started with, in pixels. */
+    static final int WIDTH = 176, HEIGHT = 208;
 
     final DungeonStorm game;
-    private final Graphics screen = Image.createImage(176, 208).getGraphics();
+    private final Image image = Image.createImage(WIDTH, HEIGHT);
+    private final Graphics screen = image.getGraphics();
 
     private Phone(DungeonStorm game) {
         this.game = game;
@@ -73,6 +76,20 @@
         game.canvas.paint(screen);
     }
 
+    /** The colour (0xAARRGGBB) of one pixel as the last paint left it; white before any paint. */
+    int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
+    }
+
+    /** The whole screen as the last paint left it, row by row, WIDTH colours to a row. */
+    int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
     void tap(int key) {
         game.canvas.keyPressed(key);
         game.canvas.keyReleased(key);
